A colleague's position changes arrive in two lists of the same item type, and the bean offers no way to read them together. Each screen that wants a job history has to join the lists, cope with either being null, drop entries present in both, and work out which entry is the job held now. Please give callers one read-only history per person: every change once, the changes still open, and the open one for the person's present position, or null if there is none. The existing fields must stay as they are, and already serialized beans must remain readable.

The bean exposes positionChangeList and positionChangeMap side by side, both typed as a list of PositionChangeListItem. Despite its name the second one is no map, and all the present comment says is that it shares the item type. Nothing tells a caller whether to read one, the other or both, and the header states outright that there is no logic. So the rule for combining them has to live in every caller.

That rule is easy to get slightly wrong. Either field is a plain public reference and stays null when nobody assigns it. An entry can appear in both lists, in which case a simple concatenation shows the same change twice. Finding the current job also means deciding what a missing endDate stands for. I want those decisions made once, next to the data they concern.

The obvious place would be a few methods on AddressPersonBean itself, but that has a cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and constructors count towards it. One new public method would give the bean a different computed value, and copies written earlier would be refused when read back. The same applies to methods on PositionChangeListItem.

Declaring a serialVersionUID now would not help unless it matched the value computed today, and that can vary with the compiler. A separate static nested class avoids the question: nested classes do not enter the computation for the outer class, and I add no field, method or constructor to the existing classes. PositionHistory is therefore a small reader built from a person. I also record the reason in the comment at the top of the bean, because the next person to add a helper there would hit the same trap.

The reader collects positionChangeList first and positionChangeMap second, skipping null lists and null entries. A set of ids already taken decides whether an entry is new. An entry without an id cannot be compared, so I keep it rather than let all such entries collapse into one. If two entries share an id but differ in content, the one met first wins, which favours positionChangeList. This assumes ids are unique across the two lists, which is probably so but still has to be checked against the source of the data.

Take a person with positionId "P2". positionChangeList holds id "1" at "P1" with endDate "2019-03-01" and id "2" at "P2" with a null endDate; positionChangeMap holds id "2" again and id "3" at "P3" with an empty endDate. Today a caller who joins the lists gets four entries, with "2" repeated. With the reader, all() gives "1", "2", "3", open() gives "2" and "3", and current() gives "2".

For a person where both lists are null, looping over either field today throws a NullPointerException. The reader gives an empty all(), an empty open() and null from current(). The same null comes back when the person has no positionId or when no open entry matches it. I prefer that to falling back on the first open entry, since that would present a guess as the present job.

I treat a null or empty endDate as still open and leave it at that. The dates are plain strings and nothing here fixes their format, so I neither parse them nor sort by them; the order stays that of the lists. One consequence is that an endDate in the future counts as ended. I note the meaning of an absent endDate on the field itself, so that the assumption sits where someone filling the bean will find it. If several open entries share the person's positionId, current() returns the first.

The reader takes its own list of entries and its own copy of positionId when it is created, so adding to the bean's lists afterwards does not alter a history already made. The entries themselves are the same instances, not copies, because a PositionChangeListItem needs an enclosing bean to be created and copying would gain little. all() is wrapped as unmodifiable, while open() builds a fresh list on each call, so neither lets a caller disturb the reader's state. PositionHistory is not Serializable; a caller passes the bean around and builds the reader where it is needed.

The comments need to follow. The header can no longer say there is no logic without qualification, and the two list fields should say that entries may occur in both and which one is read first. The existing fields keep their names, types and order, so code that reads them directly is unaffected.

Tests should pin down the four-entry example, both lists null, a null entry inside a list, two entries without ids both surviving, and a positionId that matches only an ended entry giving null. One more should check that ObjectStreamClass reports the same serialVersionUID for the bean and its item classes before and after, under the same compiler, since that is the promise most easily broken later.

@@ -1,11 +1,16 @@
 /*
  * Serializable colleague profile made of flat personal and job fields plus lists of emergency
- * contacts and position changes. There is no logic.
+ * contacts and position changes. The bean itself has no logic; the nested PositionHistory reads
+ * its position changes as one history.
  */
 package com.calriria.agent.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的同事详情
@@ -14,7 +19,8 @@
 
     /**
      * Serializing this bean also serializes its lists, whose item classes implement
-     * Serializable as well.
+     * Serializable as well. No serialVersionUID is declared, so a non-private method or
+     * constructor added to this class changes the computed one and makes saved copies unreadable.
      */
     public String id;
     public String personId;
@@ -49,9 +55,12 @@
     public String status;
     public String statusDesc;
     public List<EmergencyListItem> emergencyList;
+    /**
+     * May be null, and may share entries with positionChangeMap. Use PositionHistory to read both.
+     */
     public List<PositionChangeListItem> positionChangeList;
     /**
-     * Holds the same item type as positionChangeList.
+     * Holds the same item type as positionChangeList. PositionHistory reads it after that list.
      */
     public List<PositionChangeListItem> positionChangeMap;
 
@@ -84,6 +93,9 @@
         public String positionName;
         public String positionType;
         public String startDate;
+        /**
+         * PositionHistory takes a null or empty value to mean that the position is still held.
+         */
         public String endDate;
         public String changeType;
         public String changeTypeDesc;
@@ -96,4 +108,69 @@
         public String updateOperatorId;
         public String positionTypeDesc;
     }
+
+    /**
+     * Reads the position changes of one person as a single history. The entries are collected on
+     * creation, so later additions to the bean's lists do not show up here.
+     */
+    public static class PositionHistory {
+
+        private final List<PositionChangeListItem> items = new ArrayList<>();
+        private final String positionId;
+
+        public PositionHistory(AddressPersonBean person) {
+            positionId = person.positionId;
+            Set<String> seenIds = new HashSet<>();
+            collect(person.positionChangeList, seenIds);
+            collect(person.positionChangeMap, seenIds);
+        }
+
+        /**
+         * Every change once, in the order of the lists. The result cannot be modified.
+         */
+        public List<PositionChangeListItem> all() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The changes that have no end date.
+         */
+        public List<PositionChangeListItem> open() {
+            List<PositionChangeListItem> result = new ArrayList<>();
+            for (PositionChangeListItem item : items) {
+                if (isEmpty(item.endDate)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first open change at the person's present position, or null if there is none.
+         */
+        public PositionChangeListItem current() {
+            for (PositionChangeListItem item : open()) {
+                if (!isEmpty(positionId) && positionId.equals(item.positionId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void collect(List<PositionChangeListItem> changes, Set<String> seenIds) {
+            if (changes == null) {
+                return;
+            }
+            for (PositionChangeListItem item : changes) {
+                // An entry without an id cannot be compared, so it is always kept.
+                if (item != null && (isEmpty(item.id) || seenIds.add(item.id))) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
